Folding a CombinedContext, removing a key from it or taking its hash code uses stack in proportion to the number of elements, because each of these operations calls itself on the left context. A context built up from very many elements can therefore fail with a StackOverflowError, and toString fails with it because it is built on fold. These operations should work on a chain of any length that fits in memory. Results must stay as they are: fold order, the instance returned when nothing is removed, the collapse to a lone element, and hash values.

A CombinedContext holds one element and the context to its left, so n elements normally mean a chain of about n - 1 nodes. At present fold evaluates left.fold(initial, operation) before it applies operation to its own element. In the same way, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each of these calls has work left to do after the inner call returns, so every node keeps a stack frame open until the far end of the chain has been reached.

For a handful of elements this is harmless, and most contexts are probably that small. The depth is set by whoever builds the context, however, and nothing in these methods limits it. With enough distinct keys the thread's stack runs out, and how soon that happens depends on how much stack the caller has already used. The failure also reaches toString, which starts from fold("") and so inherits its depth. A container should not fail at a size that its own data structure can represent, so I want these walks to be loops.

The three methods need different loops. The hash is a plain sum, and Int addition wraps and does not depend on order, so hashCode can accumulate from the newest element leftward without storing anything. The only difference is that the elements' own hashCode methods run newest first instead of oldest first, which does not affect the total. fold is harder, because operation must see the oldest element first while the links only lead from newest to oldest. It has to remember the nodes on the way down and then apply them in the opposite order.

I considered marking the methods tailrec, but that does not fit: none of the recursive calls is in tail position, and these are overridable interface operations called on another receiver. Linking each node to its right neighbour would avoid the temporary list, but a left context can be shared by several larger contexts, so it has no single right neighbour. A temporary list on the heap is the simplest answer. Its cost is one temporary list per fold, plus one per removal, in exchange for stack use that no longer depends on the length.

For fold I add a private helper, nodesOldestFirst, which collects the nodes and returns them reversed. Its first entry is always the innermost node, and the list is never empty because the walk starts at this. The left of that first node is not a CombinedContext, so fold hands it initial and operation exactly as the innermost recursive call does now. Take a chain with A on the far left, then B, then C, and fold it from "" by appending names. The present lines produce "A" from the left, then "AB", then "ABC". The new lines begin with the fold of A, then visit the nodes of B and C, and also give "ABC".

minusKey does not need the whole chain, so it does not use the helper. It walks leftward, keeping only the nodes it passes, and stops at the first node whose element answers to the key or at the first context that is not a CombinedContext. In the first case what remains is that node's left, and in the second it is the result of that context's own minusKey. The remembered nodes are then put back on top, from the one nearest the removed element out to the newest.

Removing B from the same A, B, C chain shows that the result holds. Today the node of C does not match, its left returns A, and the outcome is a new CombinedContext of C over A. With the loop, the node of C is remembered, the walk stops at the node of B, A remains, and C is put back over it. If A is the one removed and its minusKey returns EmptyCoroutineContext, B collapses to the lone element and C is then placed over B, as before.

The identity guarantee needs care. Today newLeft === left passes this up through every level, so an absent key returns the very same instance. In the loop, a missing key can only be recognised at the end of the walk, where the innermost context returns itself, and one comparison there is enough to return this. When a node does match, its left can never be the node itself, so the same comparison cannot trigger wrongly. Above a real removal the rebuilt left always differs from the old one, so no further identity check is needed.

The comment at the top says that fold and removal recurse into the left first, which would become false, so it has to describe the loops instead. A test should build a chain of, say, 100,000 elements with distinct keys and call fold, hashCode and minusKey, the last with the oldest key and with an absent one. On a short chain it should pin down the fold order, assertSame for an absent key, the collapse to a lone element, and a hash equal to the sum of the elements' hashes. I would leave toString out of the very long case, since it copies the accumulated string at each step and would be slow there for a different reason.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain where each node holds one element plus the context to its
- * left. Lookups run from the newest element leftward, while fold and removal recurse into the left
- * first.
+ * left. Lookups and removal run from the newest element leftward, while fold runs from the oldest
+ * element to the newest. All of them walk the chain in loops, so stack use does not grow with its
+ * length.
  */
 package coroutines.context
 
@@ -33,19 +34,32 @@
      * The left side is folded first, so for elements A then B the result is
      * operation(operation(initial, A), B).
      */
-    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesOldestFirst()
+        var acc = nodes[0].left.fold(initial, operation)
+        for (node in nodes) acc = operation(acc, node.element)
+        return acc
+    }
 
+    /**
+     * Walks leftward to the element to remove, then puts the newer elements back on top of what
+     * remains to its left.
+     */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this keeps the same instance when nothing was removed, and an emptied left
-            // collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this keeps the same instance when nothing was removed.
+        if (rest === cur) return this
+        for (node in newer.asReversed()) {
+            // An emptied left collapses to the lone element.
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     private fun size(): Int {
@@ -57,6 +71,20 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Lists the nodes of the chain from the innermost one to this one. The list is never empty, and
+     * the left of its first node is not a CombinedContext.
+     */
+    private fun nodesOldestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -79,7 +107,15 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     public override fun toString(): String =
         "[" + fold("") { acc, element ->
